A user bean links to its organizations through five numbered levels, but callers can only reach them through five separate fixed accessors. Code that works out the level at run time (from a setting, a school's depth, or a loop) has to switch over those five methods, and nothing tells it how many levels exist. I want a way to get the organization path for a level given as a number, with a clear error for a level that does not exist, and a way to get all levels in order. The current per-level accessors and relationship order must keep working unchanged.

Today the path class exposes organization1() through organization5(). Each one builds an OrganizationPath with the same bean class, the same parent (this), the PARENT relationship, a null table alias, and a name and column that differ only in the digit: "organization1" with "organization1Oid", and so on up to 5. populateRelationships then lists those five calls one after another before person() and workflows(). The level count of five lives nowhere except in how many methods happen to exist.

That becomes awkward as soon as the level is data, not code. A report that filters users by the organization at a configured level, or a query that joins every level, has to carry its own switch or its own list of method references, and must know on its own that five is the limit. If that limit is ever looked at from outside, there is no single place to read it.

I plan to add an accessor that takes the level as an int and builds the path from it, following the same naming pattern the five fixed methods already use. A level outside 1 to 5 throws IllegalArgumentException with a message that states the valid range and the value given. That is better than returning null, which would only fail later deep inside query building. Next to it I add organizations(), which returns the paths for all levels in ascending order. The limit becomes a public constant, ORGANIZATION_LEVEL_COUNT, so callers and subclasses can bound their own loops on it. Since the other path classes are probably built the same way, a public static final int fits in without touching anything else.

I considered rewriting organization1() to organization5() to delegate to the new accessor. That would shrink duplication, but those methods are the established API and stay exactly as they are, so I keep them. The new accessor builds a path identical to theirs for the same level. populateRelationships, on the other hand, is internal. Having it loop over the levels through the new accessor ties the registered relationships to the constant, so the count and the list cannot drift apart. The loop runs from 1 up to and including the count, so it adds the five organization paths in the same order as before, and person() and workflows() follow as they do now.

Some examples with concrete values. organization(3) returns a path named "organization3" over the column "organization3Oid" with RelationshipType.PARENT, which matches what organization3() returns. organization(0) and organization(6) both throw, and the message for the second reads "Organization level must be between 1 and 5: 6". organizations() returns a list of five paths whose names run from "organization1" to "organization5". Before this change none of these calls exist, and a caller holding the number 3 has to branch by hand to reach organization3().

The list needs java.util.List and java.util.ArrayList, so both go into the imports next to the existing Collection import. The list is sized with the constant and is new on every call, so callers may change it freely. That matches how every accessor here builds a fresh path each time.

As for compatibility, the subclass used for SIS users extends this class with the same type parameters and probably does not define an organization(int) or organizations() of its own. That still needs checking, because a clash in return type would stop it compiling. The other path classes only call the six-argument constructor, which does not change. The generic return type of the new accessor is the same OrganizationPath<B, V, ? extends Organization> the existing methods use, so adding its result to the Collection<BeanTablePath<B, V, ?>> in populateRelationships compiles the same way the old calls do.

A test should check that organization(n) for each n from 1 to 5 has the same name and column as the matching fixed method. It should check that 0, 6 and a negative level throw IllegalArgumentException. It should check that organizations() returns five paths in ascending order. It should also check that populateRelationships still produces organization1 to organization5, then person, then workflows, in exactly that order.

@@ -5,13 +5,20 @@
 import com.lanvalix.fsc.core.k12.beans.User;
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Path over user beans, with the relationships to the user's organizations, person and workflows.
  */
 public class UserPath<B extends X2BaseBean, P extends X2BaseBean, V extends User>
         extends BeanTablePath<B, P, V> {
+
+    /**
+     * Number of organization levels a user is linked to (organization 1 through organization 5).
+     */
+    public static final int ORGANIZATION_LEVEL_COUNT = 5;
 
     /**
      * Constructs the path with the value class, reached from the typed parent path.
@@ -62,11 +69,9 @@
 
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> paths) {
-        paths.add(organization1());
-        paths.add(organization2());
-        paths.add(organization3());
-        paths.add(organization4());
-        paths.add(organization5());
+        for (int level = 1; level <= ORGANIZATION_LEVEL_COUNT; level++) {
+            paths.add(organization(level));
+        }
         paths.add(person());
         paths.add(workflows());
     }
@@ -117,6 +122,35 @@
     }
 
     /**
+     * Gets the path of the organization at the given level.
+     *
+     * @param level int, from 1 to ORGANIZATION_LEVEL_COUNT
+     * @return OrganizationPath<B,V,? extends Organization>
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public OrganizationPath<B, V, ? extends Organization> organization(int level) {
+        if (level < 1 || level > ORGANIZATION_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Organization level must be between 1 and "
+                    + ORGANIZATION_LEVEL_COUNT + ": " + level);
+        }
+        return new OrganizationPath<>(getBeanClass(), "organization" + level, this, RelationshipType.PARENT, null,
+                "organization" + level + "Oid");
+    }
+
+    /**
+     * Gets the paths of all organization levels, in ascending level order.
+     *
+     * @return List<OrganizationPath<B,V,? extends Organization>>
+     */
+    public List<OrganizationPath<B, V, ? extends Organization>> organizations() {
+        List<OrganizationPath<B, V, ? extends Organization>> paths = new ArrayList<>(ORGANIZATION_LEVEL_COUNT);
+        for (int level = 1; level <= ORGANIZATION_LEVEL_COUNT; level++) {
+            paths.add(organization(level));
+        }
+        return paths;
+    }
+
+    /**
      * Gets the path of the person.
      *
      * @return PersonPath<B,V,? extends Person>
